The bar only reacts to drags, and it reacts to every pixel of finger movement. A plain tap on the track does nothing: the value stays put and the listener still gets a stop call. The tap permission constant and the handle hit test are defined but never used, and onBrightnessChangedStart is never sent.

The bar should tell a tap from a drag. A drag should only begin once the finger has clearly moved sideways, and it should be announced with the start callback. A tap on the track should jump the value to the tapped point, while a tap on the handle leaves the value alone. The listener should see start, change and stop as a matched sequence, and should hear nothing for a touch that neither drags nor seeks.

Today onTouchEvent records preX on ACTION_DOWN. Every ACTION_MOVE then computes diss = event.getX() - preX, turns mDownX + diss into a progress through getProgressByX, clamps it to 0..308 inline, and calls onBrightnessChanged(mProgress, true). ACTION_UP and ACTION_CANCEL both rebase mDownX on the current progress and always call onBrightnessChangedStop(mProgress). Nothing in that path ever calls onBrightnessChangedStart, even though the interface declares it. Nothing reads ALLOW_SINGLE_TAP or handleX either. The view already has the parts of a tap-aware slider, but the touch handler ignores them.

This has two visible effects. First, a finger that lands and lifts without moving changes nothing, yet the listener gets a stop callback with an unchanged value. Second, any jitter during a press counts as a drag. Take width 616 and progress 128, so mDownX is 256. A press at x 300 that drifts to 305 gives diss 5, and getProgressByX(261) is (int)(261 * 308 / 616) = (int)130.5 = 130. So a touch the user probably meant as a tap nudges the value from 128 to 130 and fires onBrightnessChanged.

I want one gesture model. A touch starts as a candidate tap. It becomes a drag once its horizontal travel from the down point exceeds the platform touch slop. A candidate that lifts with both axes still inside the slop is a tap. For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init(). That is the same threshold the surrounding ScrollView probably uses to decide it is scrolling, so the bar and its parent agree on what counts as movement. A hand-picked design-space constant scaled through getReal would not track device density the way the system value does, and it would be 0 before onMeasure anyway. It needs a new import of android.view.ViewConfiguration.

Three new fields go next to preX and mDownX. preY holds the down point's vertical position, which the tap check needs. mTouchSlop is the threshold. mDragging is true once the current gesture has crossed the slop and the start callback has gone out. ACTION_DOWN resets mDragging to false and stores preY along with preX. The existing request to the ScrollView and the comment about measuring moves from the down position stay true as they are.

In ACTION_MOVE, while mDragging is false and |diss| is within mTouchSlop, the handler breaks out early. The value does not change and the listener hears nothing. The first move past the slop sets mDragging and sends onBrightnessChangedStart. From then on the old computation runs unchanged. Progress is still getProgressByX(mDownX + diss), measured from the down point and not from the crossing point, so the fill end stays under the finger's offset with no jump by the slop distance. The inline clamp moves into a small clampProgress helper because the tap path needs the same clamp. The comment that mentioned "the clamp below" is reworded to name the helper. For the 60 px example in that comment the numbers stay the same: mDownX 256 plus 60 gives (int)(316 * 308 / 616) = 158, and a start callback now comes first.

ACTION_UP and ACTION_CANCEL still rebase mDownX on the current progress first. That keeps the comment there true and also covers a pending setProgress message whose rebase has not run yet. After that the case branches. If a drag was under way, mDragging is cleared and onBrightnessChangedStop fires as before. If no drag happened, the action is ACTION_UP and ALLOW_SINGLE_TAP is set, the handler calls a seekToTap helper with the release coordinates. A cancel without a drag now produces no callbacks at all. That is a deliberate change for listeners: stop always pairs with a start, so a listener that opens some state in onBrightnessChangedStart can rely on closing it in onBrightnessChangedStop.

seekToTap first checks that both |x - preX| and |y - preY| are within mTouchSlop. Horizontal travel past the slop would already have been a drag. Vertical drift past it, with little sideways motion, is neither a tap nor a drag, so it is ignored instead of being read as a seek. The helper also does nothing when mViewWidth is not positive. Without that guard, getProgressByX would divide a float by zero and the int cast would turn the result into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, which the clamp would then pin to an end. The move path already has that exposure. I leave it alone because a move cannot arrive before layout in practice, but a tap should not seek on an unmeasured view.

Next, seekToTap uses handleX. handleX already returns true only for an x inside the track and within getReal(TOUCH_WIDTH) of the handle centre. That makes it exactly the "tap landed on the handle" test. A tap on the handle should leave the value as it is rather than snap the fill end a few pixels to the finger. With width 616 and progress 128 the handle centre is at 256 + getReal(1.505) = 259.01 and the accepted band is 219.01 to 299.01. A tap at 250 therefore keeps 128. A tap at 400 is 140.99 away, so handleX is false and the new progress is (int)(400 * 308 / 616) = 200. A tap at 100 gives 50. Under the present code all three taps leave 128 and send one stop(128).

When a tap does seek, the helper clamps the computed progress and sets mProgress. It rebases mDownX right away so the next drag starts from the new fill end. It then sends onBrightnessChangedStart, onBrightnessChanged(progress, true) and onBrightnessChangedStop(progress) in that order, and invalidates. A listener therefore sees a tap as a very short drag and needs no new method. The clamp matters when the view's measured width exceeds mViewWidth, which measureWidth allows under UNSPECIFIED. There handleX rejects an x past the track end as "not on the handle", and getProgressByX would return more than 308, so the clamp pins it at 308.

I considered starting a drag only when the down lands on the handle, using handleX as a grab test. That would change the relative-drag model the class comment describes, where the fill end moves by the finger's offset wherever the finger went down. A user who now drags from anywhere on the track would lose that. Using handleX only to exempt taps keeps drags exactly as they are and gives the existing hit test a clear job. I also leave getAction rather than switching to getActionMasked, since the switch only cares about the single-pointer actions it already lists.

Two comments have to follow the new behaviour. The class header says the view turns horizontal drags into a progress value. It gains a sentence on the slop threshold and tap seeking. The OnSeekBarChangeListener doc says stop fires once per release or cancel. It now has to say that start fires when a drag crosses the slop or a tap seeks, that changes follow with fromUser true, and that stop closes only those gestures. setProgress, the handler, drawing and measurement are untouched, and a setProgress call still notifies no one.

A test should press and release at the same point away from the handle on a 616 px view at progress 128. It should assert the value becomes the tapped position, and that the listener sees start, change and stop in that order exactly once. A press and release at the same point inside the handle band should leave 128 and produce no callbacks. A move of fewer pixels than the slop should produce no onBrightnessChanged. A move of 60 px should produce one start followed by changes ending at 158, and a stop on release. An ACTION_CANCEL with no prior drag should produce nothing. A tap beyond the track on a wider measured view should land on 308.

@@ -1,11 +1,14 @@
 /*
- * Draws a horizontal bar and turns horizontal drags into a progress value from 0 to 308, which it
+ * Draws a horizontal bar and turns horizontal drags and taps into a progress value from 0 to 308,
+ * which it
  * reports to an OnSeekBarChangeListener. All geometry is laid out in a 308 by 44 design space and
  * scaled by the measured width. Progress shares that space, so progress p sits at mViewWidth * p /
  * 308 pixels. onMeasure sets mViewWidth, the drag base mDownX and both gradients, and drawing and
  * dragging read all of these. A drag is relative: the fill end moves by the finger's offset from
  * where it went down. setProgress changes the value at once, but the drag base and the redraw
- * follow only after a 100 ms handler message.
+ * follow only after a 100 ms handler message. A drag begins only once the finger has moved past the
+ * system touch slop sideways; a touch that lifts inside the slop is a tap, which jumps the fill end
+ * to the tapped point unless it lands on the handle.
  */
 package com.quavorio.jbl.portable.ui.customviews;
 
@@ -22,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -93,6 +97,7 @@
     private void init() {
         Log.e(TAG + " init", "--");
         mPaint2.setColor(SLIDER_COLOR);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public int[] getColorGray() {
@@ -201,23 +206,31 @@
                 // Only the down position is recorded, and each move is measured from it rather
                 // than from the previous move.
                 preX = event.getX();
+                preY = event.getY();
+                mDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float diss = event.getX() - preX;
                 Logger.d(TAG, " diss = " + diss);
+                // Movement inside the touch slop may still end as a tap, so the value stays put
+                // until the finger has clearly travelled sideways.
+                if (!mDragging) {
+                    if (Math.abs(diss) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                    if (mListener != null) {
+                        mListener.onBrightnessChangedStart();
+                    }
+                }
                 Logger.d(TAG, " mDownX = " + mDownX);
                 Logger.d(TAG, " mDownX left " + getWidthByProgress(MIN_PROGRESS));
                 Logger.d(TAG, " mDownX right " + getWidthByProgress(MAX_PROGRESS));
                 // Adds the finger's offset to the fill end at the start of the drag: width 616,
-                // mDownX 256 and a 60 px move give (int)(316 * 308 / 616) = 158. The clamp below
+                // mDownX 256 and a 60 px move give (int)(316 * 308 / 616) = 158. clampProgress
                 // pins drags past either end to 0 or 308.
-                mProgress = getProgressByX((float) (mDownX + diss));
-                if (mProgress < MIN_PROGRESS) {
-                    mProgress = MIN_PROGRESS;
-                } else if (mProgress > MAX_PROGRESS) {
-                    mProgress = MAX_PROGRESS;
-                }
+                mProgress = clampProgress(getProgressByX((float) (mDownX + diss)));
 
                 Logger.d(TAG, " mDownX progress " + mProgress);
 
@@ -232,8 +245,14 @@
                 // Only a release or a cancel commits the new base position for the next drag.
                 mDownX = getWidthByProgress(mProgress);
 
-                if (mListener != null) {
-                    mListener.onBrightnessChangedStop(mProgress);
+                if (mDragging) {
+                    mDragging = false;
+                    if (mListener != null) {
+                        mListener.onBrightnessChangedStop(mProgress);
+                    }
+                } else if (action == MotionEvent.ACTION_UP && ALLOW_SINGLE_TAP) {
+                    // A release that never became a drag may be a tap on the track.
+                    seekToTap(event.getX(), event.getY());
                 }
                 break;
         }
@@ -246,10 +265,66 @@
     float mDownX;
 
     /**
+     * Vertical position of the last touch-down, used with preX to tell a tap from a drag.
+     */
+    private float preY = 0;
+
+    /**
+     * Distance in pixels the finger may travel before a touch counts as movement rather than a
+     * tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True once the current gesture has moved past mTouchSlop sideways and
+     * onBrightnessChangedStart has been sent for it.
+     */
+    private boolean mDragging = false;
+
+    /**
      * Inverse of getWidthByProgress, truncating toward zero: x 300 on a 616 px view gives 150.
      */
     private int getProgressByX(float x) {
         return (int) (x * MAX_PROGRESS / mViewWidth);
+    }
+
+    /**
+     * Pins a progress value into MIN_PROGRESS..MAX_PROGRESS.
+     */
+    private int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the fill end straight to a tap released at (x, y). Nothing happens if the finger
+     * travelled past the touch slop on either axis, if the view has no width yet, or if the tap
+     * landed on the handle: width 616 and progress 128 keep 128 for a tap at 250 and give 200 for
+     * a tap at 400. A seek sends start, change and stop in that order, like a short drag.
+     */
+    private void seekToTap(float x, float y) {
+        if (Math.abs(x - preX) > mTouchSlop || Math.abs(y - preY) > mTouchSlop) {
+            return;
+        }
+        if (mViewWidth <= 0 || handleX(x)) {
+            return;
+        }
+        mProgress = clampProgress(getProgressByX(x));
+        mDownX = getWidthByProgress(mProgress);
+
+        Logger.d(TAG, " tap progress " + mProgress);
+
+        if (mListener != null) {
+            mListener.onBrightnessChangedStart();
+            mListener.onBrightnessChanged(mProgress, true);
+            mListener.onBrightnessChangedStop(mProgress);
+        }
+
+        invalidate();
     }
 
     /**
@@ -414,8 +489,10 @@
     }
 
     /**
-     * The bar calls onBrightnessChanged on each move with fromUser true, and
-     * onBrightnessChangedStop once per release or cancel.
+     * The bar calls onBrightnessChangedStart once when a drag passes the touch slop or a tap
+     * seeks, then onBrightnessChanged with fromUser true on each move of the drag (once for a
+     * tap), and onBrightnessChangedStop once when that gesture ends. A touch that neither drags
+     * nor seeks sends nothing.
      */
     public interface OnSeekBarChangeListener {
         void onBrightnessChanged(int progress, boolean fromUser);
